The requirement builder's start screen offers a single Start button and nothing else. A player who opens it by mistake has no visible way to back out except knowing to press Escape. Someone driving the screen from the keyboard also has to tab to Start or reach for the mouse before anything happens. The screen should offer a clearly labelled way to leave without opening the builder, placed next to Start. Pressing Enter on the screen should start the builder, just as clicking Start does. Escape and clicking Start should keep working as they do now.

Right now `init` centres the 176x103 panel and builds one widget: the Start button, 50x20, at offset (60, 57). It sits just under the title image, which spans y 11 to 56. Its action calls `BuilderDimensionScreen.open(Minecraft.getInstance().player)` inline. The screen has no other button and does not override any key handling. So the only ways out are Start or the inherited Escape behaviour, which ends in `onClose`. Nothing on the panel tells the player that Escape is an option. Enter does nothing unless the player has first tabbed focus onto Start.

I want two things. First, a Cancel button beside Start that closes the screen through the existing `onClose`. Second, Enter (and keypad Enter) should start the builder when nothing else on the screen claims the key.

For the label I use vanilla's `CommonComponents.GUI_CANCEL` rather than a new translation key under `gui.access_denied.builder_start`. That way no language file has to change, and the label matches every other cancel button the player sees. The action is simply `this.onClose()`, so closing by button and closing by Escape go through the same path.

Because Start and the Enter key must do exactly the same thing, I pull the call to `BuilderDimensionScreen.open` out of the lambda into a private `startBuilder()`. Both entry points then share it. I could have the key handler call `startButton.onPress()` instead, but that ties the key to a widget field. A named method states the intent directly, and both paths stay obviously identical.

The layout has to change because the existing Start position leaves no room. At x 60 it nearly centres a lone button. I put both buttons at y 57, keeping the 50x20 size: Start at x 33 and Cancel at x 93. That leaves a 10-pixel gap between them (33+50=83, then 93) and 33 pixels from each button to its panel edge (93+50=143, and 176-143=33), so the pair is symmetric. The y position and height are unchanged, so the bottom edge stays at 77, well inside the 103-tall panel. The comment in `init` describes only the single button at (60, 57), so I rewrite it for the pair. The header comment at the top of the file also names only Start, so it gets a sentence about Cancel, Escape and Enter.

Take a 400-wide screen as an example. `leftPos` is (400-176)/2 = 112. Today Start covers x 172 to 222. After the change Start covers 145 to 195 and Cancel covers 205 to 255. Pressing Enter with nothing focused currently does nothing. Afterwards it opens the dimension screen. Pressing Escape closes the screen before and after, because I leave `onClose` alone.

The tricky edge case in the key handler is focus. If a player tabs onto Cancel and presses Enter, they mean Cancel, not Start. So in `keyPressed` I call `super.keyPressed` first and return true if it consumed the key. As I understand the vanilla screen, that call handles Escape and Tab or arrow navigation, then forwards the key to the focused widget. A focused button activates on Enter and reports it handled. Only when the key is still unhandled and is `InputConstants.KEY_RETURN` or `InputConstants.KEY_NUMPADENTER` do I call `startBuilder()`. Every other key returns false as before. `InputConstants` comes from the same Blaze3D platform classes the client already runs on, so it needs only an import.

Widget registration order also decides Tab order. I add Start before Cancel, so the first Tab lands on Start. That keeps the default forward action first. Both buttons are still registered through `addRenderableWidget`, so `super.render` draws them on top of the background and title images as it does today. `renderBackground`, `isPauseScreen`, `onClose` and the static `open` stay as they are. Everything that used to open the screen, or that Start leads to, behaves the same.

A test, or a manual check in game, should pin down several things. Clicking Start opens the dimension screen. Clicking Cancel returns to no screen. Pressing Enter with no focus opens the dimension screen. Tabbing to Cancel and pressing Enter closes instead of starting. Escape still closes. On the example 400-wide screen the two buttons should sit at the coordinates above without overlapping each other or the title.

@@ -1,14 +1,17 @@
 /*
  * Entry screen of the requirement builder, showing the panel texture with a title image and a
  * Start button. Start opens BuilderDimensionScreen for the local player; no BuilderData is created
- * or passed from here.
+ * or passed from here. A Cancel button (or Escape) closes the screen, and Enter starts the builder
+ * when no focused widget takes the key.
  */
 package fox.mods.access_denied.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +21,7 @@
     private final int imageWidth = 176;
     private final int imageHeight = 103;
     private Button startButton;
+    private Button closeButton;
     private int leftPos, topPos;
     private static final ResourceLocation BACKGROUND = ResourceLocation.parse("access_denied:textures/gui/builder_start.png");
     private static final ResourceLocation TITLE = ResourceLocation.parse("access_denied:textures/gui/requirements_builder_gui_icon.png");
@@ -47,6 +51,22 @@
         return false;
     }
 
+    /**
+     * Lets Enter (or keypad Enter) start the builder. Focused widgets get the key first, so Enter on
+     * a focused Cancel button still cancels.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            this.startBuilder();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClose() {
         super.onClose();
@@ -58,12 +78,25 @@
         // Centres the panel; e.g. a 400-wide screen gives leftPos (400 - 176) / 2 = 112.
         leftPos = (this.width - this.imageWidth) / 2;
         topPos = (this.height - this.imageHeight) / 2;
-        // The Start button sits at (60, 57) with size 50x20, below the 45-tall title image that
-        // ends at y 56.
-        startButton = Button.builder(Component.translatable("gui.access_denied.builder_start.button_start"), e -> BuilderDimensionScreen.open(Minecraft.getInstance().player))
-                .bounds(this.leftPos + 60, this.topPos + 57, 50, 20)
+        // The Start and Cancel buttons sit side by side at y 57, each 50x20, below the 45-tall
+        // title image that ends at y 56. Start at x 33 and Cancel at x 93 leave a 10-pixel gap
+        // between them and 33 pixels to either edge of the 176-wide panel.
+        startButton = Button.builder(Component.translatable("gui.access_denied.builder_start.button_start"), e -> this.startBuilder())
+                .bounds(this.leftPos + 33, this.topPos + 57, 50, 20)
+                .build();
+        closeButton = Button.builder(CommonComponents.GUI_CANCEL, e -> this.onClose())
+                .bounds(this.leftPos + 93, this.topPos + 57, 50, 20)
                 .build();
         this.addRenderableWidget(startButton);
+        this.addRenderableWidget(closeButton);
+    }
+
+    /**
+     * Opens the dimension step of the builder for the local player; shared by the Start button
+     * and the Enter key.
+     */
+    private void startBuilder() {
+        BuilderDimensionScreen.open(Minecraft.getInstance().player);
     }
 
     public static void open(Player player) {
